The client only checks its endpoint when the joined address text fails to parse, and some bad settings slip through. A protocol other than http or https is accepted, yet every operation then fails casting the connection. A port above 65535 is accepted and only fails at call time. A servlet path without a leading slash, a null path and a bare IPv6 host all produce confusing failures. An address with no explicit port is rebuilt with ":-1" in it. The constructors should reject unusable endpoints with MalformedURLException and accept these harmless variants.

Both constructors end in init, and init just concatenates protocol, "://", host, ":", port and servlet and hands the text to new URL. Nothing is checked before that, so the only validation is whatever java.net.URL happens to do while parsing. That parser is lenient in some places and strict in others, and neither matches what this client needs. Every operation opens _url and casts the result to HttpURLConnection, then posts a JSON body, so the endpoint really has to be an http or https address with a usable port.

The first gap is the protocol. A caller passing "ftp" or "file" gets a client without complaint. The parse succeeds, but the first operation casts a non-HTTP connection and throws ClassCastException, an unchecked error far from where the mistake was made. The same happens through the URL-taking constructor, because getProtocol passes whatever scheme the string had.

The second gap is the port. The URL parser probably rejects ports below -1, but it does not check the upper bound. So ("http", "h", 70000, "/svc") builds a client, and each call then fails when the connection is made, probably with an unchecked IllegalArgumentException. Port 0 likewise parses but can never connect. At the other end, -1 is what getPort returns when the address string has no port. Today that -1 goes straight into the text as "http://h:-1/svc". The parser happens to read -1 as "no port", so it works, but only by accident.

The third gap is the path. With ("http", "h", 8080, "services/json") the joined text is "http://h:8080services/json". The authority then runs up to the first slash, so the port part becomes "8080services". The constructor throws MalformedURLException, probably with a message from the failed number parse that never mentions the missing slash. A null servlet gives "http://h:8080null", which fails the same way. Finally, a bare IPv6 literal passed as host to the first constructor puts extra colons into the authority, and the parser cannot separate host from port. The URL-taking constructor is unaffected, because getHost already returns such hosts in brackets.

I want init to check all of this up front and throw MalformedURLException with a message naming the bad part. That exception is already declared by both constructors, and since it is an IOException, callers that catch the broader type keep working. The protocol must be http or https, compared ignoring case, because new URL lowercases the scheme today and "HTTP" currently works. The host must not be null or blank. The port must be -1 or between 1 and 65535. For the harmless variants I normalise rather than reject. A null servlet becomes the root path, a non-empty servlet gets a leading slash if it lacks one, a host containing a colon and not starting with "[" is wrapped in brackets, and port -1 leaves the ":port" part out entirely.

One alternative is to leave init alone and catch ClassCastException or IllegalArgumentException inside each operation. That would spread the same handling over eleven methods and still report the mistake on every call instead of once at construction. Another is to rely on getDefaultPort in the URL-taking constructor. That would only fix the -1 case for that one constructor, while leaving port -1 from the first constructor, and every other case, as it is now. Putting the checks in init covers both constructors in one place.

The order inside init changes a little. Today the four endpoint fields are assigned before new URL runs, though that hardly matters because a throwing constructor yields no object. In the new version all checks and the parse happen on locals first, and the fields, _url, session and credentials are assigned only once everything has succeeded. _host and _servlet will hold the normalised forms that actually went into _url. The field comment has to say so, and the javadoc on init and on both constructors must describe the accepted values. The comment beside the cast in CreateFolder can note why the cast is now safe. The other operations carry the same cast uncommented, so nothing else there needs mending.

Existing valid use stays the same. The URL-taking constructor called with "http://h/svc" today yields _url text "http://h:-1/svc", whose port reads back as -1. After the change it yields "http://h/svc", which has the same port, host and path, so the connection and request are identical. An address with an explicit port, like "https://h:8443/svc", produces the same text as before. A query string or fragment is still dropped, since only getPath is passed on.

A test should cover a client built from an address without a port and check that no ":-1" appears and that requests still reach the default port. It should check that "services/json" and null servlets give "/services/json" and the root path. It should check that ftp, a blank host, and ports 0 and 70000 each throw MalformedURLException from the constructor. It should check that "::1" as a host builds a bracketed address, while "[::1]" is left untouched. Protocol "HTTP" in upper case should still be accepted.

@@ -53,7 +53,9 @@
 public class ZalriLixStorageJsonClient
 {
 	/**
-	 * These four endpoint parts are only read by init, which joins them into _url.
+	 * These four endpoint parts are written only by init, after it has checked them, and are
+	 * joined into _url there. _host and _servlet keep the forms that went into _url: brackets
+	 * around a bare IPv6 literal and a leading slash on a non-empty path.
 	 */
 	private String _protocol;
 	private String _host;
@@ -80,13 +82,21 @@
 
 
 
+	/**
+	 * protocol must be http or https in any letter case, host must not be empty, and port must be
+	 * -1 for the protocol's default port or lie between 1 and 65535. servlet may be null or lack
+	 * its leading slash; init fills in the root path or the slash. An endpoint that cannot be used
+	 * for an HTTP POST makes this constructor throw MalformedURLException.
+	 */
 	public ZalriLixStorageJsonClient(String protocol, String host, int port, String servlet, TdiSession session, String username, String password) throws MalformedURLException {
 		init(protocol, host, port, servlet, session, username, password);
 	}
 	/**
 	 * Splits a full URL with java.net.URL and hands its parts to init, which rebuilds it. Only
 	 * getPath is kept from the file part, so a query string or fragment in url does not become
-	 * part of _url.
+	 * part of _url. A url without an explicit port gives -1 from getPort, which init leaves out of
+	 * _url so the protocol's default port applies. A url whose protocol is not http or https is
+	 * rejected by init with MalformedURLException.
 	 */
 	public ZalriLixStorageJsonClient(String url, TdiSession session, String username, String password) throws MalformedURLException {
 		URL ur=new URL(url);
@@ -132,7 +142,8 @@
 				throw new RuntimeException(getClass().getName() + "CreateFolder" + "() " + e.getMessage(),  e);
 			}
 		} else {//external
-			// A new connection for each call; no connection is shared between operations.
+			// A new connection for each call; no connection is shared between operations. The cast
+			// cannot fail, because init only accepts http and https endpoints.
 			HttpURLConnection connection = (HttpURLConnection)_url.openConnection();
 			// Cookies and every other header go on before getOutputStream, because that call opens
 			// the connection and HttpURLConnection rejects header changes after it.
@@ -759,16 +770,41 @@
 	}
 
 	/**
-	 * Stores the endpoint parts and joins them into _url. If the joined text does not parse, new
-	 * URL throws MalformedURLException before the session and credentials are assigned, and the
-	 * exception leaves the constructor, so no client is produced.
+	 * Checks the endpoint parts, stores them and joins them into _url. protocol must be http or
+	 * https in any letter case, because every operation casts the opened connection to
+	 * HttpURLConnection. host must not be null or blank; an IPv6 literal may come with or without
+	 * its square brackets. port may be -1, which leaves the port out of _url so the protocol's
+	 * default applies, or lie between 1 and 65535. A null servlet means the root path, and a
+	 * non-empty servlet gets a leading slash when it lacks one. Any other value, or joined text
+	 * that does not parse, makes init throw MalformedURLException before any field is assigned,
+	 * and the exception leaves the constructor, so no client is produced.
 	 */
 	private void init(String protocol, String host, int port, String servlet, TdiSession session, String username, String password) throws MalformedURLException {
+		if (protocol == null || !(protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))) {
+			throw new MalformedURLException("Unsupported protocol for JSON endpoint: " + protocol);
+		}
+		if (host == null || host.trim().length() == 0) {
+			throw new MalformedURLException("Missing host for JSON endpoint");
+		}
+		if (port != -1 && (port < 1 || port > 65535)) {
+			throw new MalformedURLException("Invalid port for JSON endpoint: " + port);
+		}
+		String hostPart = host;
+		// An IPv6 literal needs brackets in a URL, or its colons would be read as the port
+		// separator.
+		if (hostPart.indexOf(':') >= 0 && !hostPart.startsWith("[")) {
+			hostPart = "[" + hostPart + "]";
+		}
+		String path = (servlet == null) ? "" : servlet;
+		if (path.length() > 0 && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		URL url = new URL(protocol + "://" + hostPart + (port == -1 ? "" : ":" + port) + path);
 		_protocol = protocol;
-		_host = host;
+		_host = hostPart;
 		_port = port;
-		_servlet = servlet;
-		_url = new URL(_protocol + "://" + _host + ":" + _port + _servlet);
+		_servlet = path;
+		_url = url;
 		_session = session;
 		_username = username;
 		_password = password;
